When a later search page comes back empty, the book list search only scrolls to the top and still believes more pages exist, so the loading footer stays and the same page can be requested again. An empty later page should end the list; a missing reply should still allow another try.

A null result and an empty data array go into the same branch, which then splits on whether the activity's page is 0. On the first page the title shows a zero count and the state becomes 3, a clear answer for the user. On a later page the only action is scrollToTop(). By then loading is already false and the animation is stopped, but hasMore and the footer view keep whatever they had. Since page does not advance there either, the next load most likely asks for the page that has just turned out to be empty.

Take a list whose page is 2 and whose hasMore is true, receiving page 3 with a zero-length array. Today the list scrolls to the top, page stays 2, hasMore stays true and the footer is left alone. With the new behaviour the list still scrolls to the top and page is still 2, but hasMore becomes false and loadingViewHolder is set to GONE. If the reply for page 3 is null instead, the outcome is the same as today: a scroll to the top, with hasMore still true.

I want the null case kept apart because it says nothing about the list. An empty array is an answer that there are no entries on that page, while a null may just be a reply that could not be used, and closing the list on it would cut the user off from pages that exist. Advancing page past the empty one would be another way out, but it would keep requesting pages beyond the end. Setting hasMore and hiding the footer uses state the activity already has, so no new field is needed.

The first-page branch needs no change, as it already moves to its own state. The class comment says an empty later page only scrolls, so it has to be reworded. I still have to check that starting a new search resets hasMore and the footer; it probably does, since an ordinary last page needs the same reset. A test should pin down the empty later page, the null later page, and the empty first page still giving a zero count and state 3.

@@ -1,8 +1,9 @@
 /*
  * Applies a search page on the UI thread and drops replies for another keyword or an unexpected
- * page. An empty first page shows a zero count and state 3, and an empty later page only scrolls
- * to the top. A page with data updates the count, the paging state and the result list, skipping
- * ids already shown.
+ * page. An empty first page shows a zero count and state 3. An empty later page scrolls to the
+ * top and ends paging, while a null later result scrolls to the top and leaves paging open. A
+ * page with data updates the count, the paging state and the result list, skipping ids already
+ * shown.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -33,7 +34,7 @@
             callback.activity.loading = false;
             callback.activity.loadingAnim.stop();
             // A null result or an empty data array counts as no results; the data field is cast to
-            // BookListInfo[].
+            // BookListInfo[]. On a later page the two differ: only an empty array ends paging.
             if ((result == null || ((BookListInfo[]) result.data).length == 0)) {
                 if (callback.activity.page == 0) {
                     TextView tv = (TextView) callback.activity.titleBar.findViewById(R.id.common_right_content_tv);
@@ -41,6 +42,13 @@
                     callback.activity.setState(3);
                 } else {
                     callback.activity.scrollToTop();
+                    // An empty page means the list ends here, so no further load is offered and
+                    // the loading footer is hidden. A null result says nothing about the list, so
+                    // the same page may be requested again.
+                    if (result != null) {
+                        callback.activity.hasMore = false;
+                        callback.activity.loadingViewHolder.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 TextView tv = (TextView) callback.activity.titleBar.findViewById(R.id.common_right_content_tv);
